Opening a file over 2 GiB gives a NegativeArraySizeException, or a silently wrong length. Passing in a RandomAccessFile whose pointer is not at the start fills the first buffer from the wrong offset. Both should be handled so reads are correct or fail with a clear IOException.

Both constructors cast the file length straight to int and use it to size the window. For a file above Integer.MAX_VALUE bytes the cast wraps. A 3 GiB file (3221225472 bytes) becomes -1073741824. Then tempSize becomes that negative value and new byte[tempSize] throws NegativeArraySizeException. A 5 GiB file (5368709120 bytes) wraps to 1073741824, so the reader quietly believes the file is 1 GiB. The HEIF decoder checks mdat bounds against getLength(), so a wrong length there is worse than a crash. I want such files rejected with an IOException that gives the real size. The reader's positions are all int, and widening them is a far larger change than this edge case needs. In the File constructor the RandomAccessFile has already been opened, so I close it before throwing. In the RandomAccessFile constructor the caller owns the handle, so I leave it open.

The initial fill also assumes too much. It sets tempEnd = tempSize no matter what raf.read returns. A short read would leave the tail of tempBuffer holding zeros that getU8 serves as real data. In the constructor that takes a RandomAccessFile, the read starts at the caller's current file pointer, but tempStart is 0. If the caller has already read a header, the first window holds bytes from the wrong offset, labelled as offset 0. getU8 always seeks to the absolute pos when it reloads, so absolute offsets are clearly intended.

I set tempEnd from the number of bytes actually read, clamped at 0 because read returns -1 at end of file. In the RandomAccessFile constructor I seek to 0 before that first read. Then a short or empty first read only makes the window smaller, and getU8 reloads from the right place the next time it runs past tempEnd. For a zero-length file, reading into an empty array returns 0, so tempEnd stays 0 and the first getU8 throws EOFException as it does today.

I take the length from raf.length() in both constructors so the check and the value come from one source. A test should cover three things. First, a RandomAccessFile already seeked to offset 100 must still give byte 0 from the first getU8. Second, files within the int range must behave exactly as before. Third, the length check must throw IOException rather than NegativeArraySizeException.

@@ -31,21 +31,31 @@
     public DataFileBig(final File file) throws IOException {
         final RandomAccessFile raf = new RandomAccessFile(file, "r");
         this.raf = raf;
-        length = (int) file.length();
+        final long fileLength = raf.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            raf.close();
+            throw new IOException("file too large: " + fileLength + " bytes");
+        }
+        length = (int) fileLength;
         // The buffer shrinks to the file length for small files.
         tempSize = Math.min(tempSize, length);
         tempBuffer = new byte[tempSize];
-        tempEnd = tempSize;
-        raf.read(tempBuffer);
+        // A short read only shrinks the window; getU8 reloads past tempEnd.
+        tempEnd = Math.max(raf.read(tempBuffer), 0);
     }
 
     public DataFileBig(final RandomAccessFile raf) throws IOException {
         this.raf = raf;
-        this.length = (int) raf.length();
+        final long fileLength = raf.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + fileLength + " bytes");
+        }
+        this.length = (int) fileLength;
         tempSize = Math.min(tempSize, length);
         tempBuffer = new byte[tempSize];
-        tempEnd = tempSize;
-        this.raf.read(tempBuffer);
+        // The window starts at offset 0, wherever the caller left the file pointer.
+        this.raf.seek(0);
+        tempEnd = Math.max(this.raf.read(tempBuffer), 0);
     }
 
     @Override
